Every list-returning model in the app-level model tests is only ever fed a response with at least one element. Nothing pins down what happens when the server answers with success and an empty data array. That is the normal answer for an advert position with nothing booked, a page past the end, or a place search with no match. I want each list model covered for that case too. An empty answer should come back as an empty list, not null and not an error, and the request it sends should still be checked. Screens showing "no results" depend on this.

The test class drives each app-level model against a proxied backend. A test queues a canned JSON answer with answer, calls the model's post, takes blockingFirst, checks one parsed field, and then checks the outgoing request with assertPosted, assertPostedJson or requestLine. Five of the models return a bean whose data is a list: HomeBannerModel, BannerEventModel, AreaListModel, AreaListChangeModel and NearPlaceModel. In every one of their tests the canned data array has one or two entries. The assertions read data.get(0) or data.size() on a populated list.

That leaves the empty answer untested, and it is the answer a real server gives most often in some of these flows. An event tag whose adverts run out answers a later page with an empty array. A banner position with nothing scheduled answers with an empty array. A place lookup for an unknown id or code answers with an empty array. If a model ever starts filtering or wrapping the response, or the bean's data field is changed so that an empty array ends up null, callers that loop over data would throw. No test would notice. I want the empty case pinned per model, next to the populated case it mirrors.

Changing the models themselves is not the answer. Under the usual JSON parsing an empty array already becomes an empty list, so this is about locking behaviour down, not altering it. I could write one table-driven test that loops over the models, but the file deliberately keeps each model's call and its exact URL spelled out, because the models span several hosts. A loop would hide which URL belongs to which model. So I follow the existing shape: queue, call, assert, assert the request.

The empty answer is the same text for every case, {"status":0,"data":[]}. I give it a constant beside VERSION, with a short doc comment in the same style, so that five cases do not each carry the literal. The status stays 0 because the point is a successful answer with nothing in it, not an error answer.

For the banner adverts I add the empty case at the end of homeBannerAdverts, with a different position and type, "2" and "B". The JSON body assertion then shows both fields still travel when the result is empty, spelled advertPostion as the existing assertion spells it. For the event tag adverts I add a page past the end to advertsOfEventTag: tagId t1, pageIndex "1", pageNum "10". Today only page "0" is exercised. The new call should post to appAdvertRecommendList.do?tagId=t1&pageIndex=1&pageNum=10 and give a list of size 0.

The area and place models go into a separate test, noAreasOrPlaces, rather than growing areasAndPlaces further. That test already runs three models in a row. AreaListModel takes no arguments and is a GET, so its empty case asserts size 0 and the same request line, "GET http://app.culture-cloud.example/appActivity/getAllArea.do HTTP/1.1". AreaListChangeModel I call with "p9", null, "Nowhere". I keep the middle argument null on purpose, because the existing case shows a null second argument is left out of the query. The expected URL is therefore getPlaceInfo.do?placeId=p9&placeName=Nowhere, and I rely on no URL behaviour that the file does not already show. NearPlaceModel gets the code "999999" and should post getPlaceInfoByCode.do?placeCode=999999.

One existing comment becomes false. In areasAndPlaces the AreaListModel call is described as "The one GET in these tests". Once the new test also calls AreaListModel, there are two GET requests. I reword the comment so it says this is the only model sent as GET, which stays true. The class header also says each test checks one parsed field. I extend it to say that the list models are additionally fed an empty data array, which must come back as an empty list rather than null or an error.

Take BannerEventModel as an example. Today the only input is post("t1", "0", "10") against a one-element array, giving advertId "ad3" and the URL with pageIndex=0. After the change the class also runs post("t1", "1", "10") against the empty answer. It expects data.size() to be 0 and the URL with pageIndex=1. For NearPlaceModel, post("310000") against two places gives size 2, and post("999999") against the empty answer should give size 0. If data came back null, the size call would throw and the test would fail. That is exactly the regression I want caught.

Edge cases I deliberately leave alone. CheckVersionModel, GetAdverImgModel and LiveDetailModel return an object or a plain string in data, not a list, so an empty array does not fit them. I do not invent another shape of "nothing" for them. I also keep the null-data case out, meaning "data":null or a missing data key. Whether the beans should turn that into an empty list is a design decision about the models, not something this test file can settle. Each new case queues exactly one answer before exactly one call, so the proxied backend's queue stays in step, as it does in the existing tests.

What these tests pin down: every list model in the class maps a successful empty answer to an empty, non-null list. Each one still sends the same method, host, path and parameters in that case, including the omission of a null argument in the place lookup. No existing assertion is loosened or dropped. The populated cases run exactly as before, and only one comment in them is reworded.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-level models: the version check, the splash and banner adverts, area and place
  * lookup, and live activity detail. Each test queues a canned response, checks one parsed field,
- * then checks the method, full URL and, where one is sent, the body. The models span several
- * hosts, so each assert spells out the full URL.
+ * then checks the method, full URL and, where one is sent, the body. The list models are also fed
+ * an empty data array, which must come back as an empty list rather than null or an error. The
+ * models span several hosts, so each assert spells out the full URL.
  */
 package com.qualeria.culturalDaoLi.mvc.model.App;
 
@@ -24,6 +25,11 @@
      * Queued twice, once for each CheckVersionModel class.
      */
     private static final String VERSION = "{\"status\":0,\"data\":{\"versionNo\":\"2.1.3\",\"updateUrl\":\"http://d/a.apk\"}}";
+
+    /**
+     * Queued for every case where the server finds nothing: a success status with an empty list.
+     */
+    private static final String EMPTY = "{\"status\":0,\"data\":[]}";
 
     @Test
     public void checkForNewerVersion() throws Exception {
@@ -54,6 +60,10 @@
         assertEquals("Concert", bean.data.get(0).advertTitle);
         // JSON body with advertPostion and advertType, spelled as in HomeBannerBean.
         assertPostedJson("http://api.culture-cloud.example:10019/advertRecommend/pageAdvertRecommend", "{\"advertPostion\":\"1\",\"advertType\":\"A\"}");
+        answer(EMPTY);
+        // A position with no adverts gives an empty list, and the body still carries both fields.
+        assertEquals(0, new HomeBannerModel().post("2", "B").blockingFirst().data.size());
+        assertPostedJson("http://api.culture-cloud.example:10019/advertRecommend/pageAdvertRecommend", "{\"advertPostion\":\"2\",\"advertType\":\"B\"}");
     }
 
     @Test
@@ -62,13 +72,17 @@
         assertEquals("ad3", new BannerEventModel().post("t1", "0", "10").blockingFirst().data.get(0).advertId);
         // Arguments are tagId, pageIndex and pageNum, all sent in the query.
         assertPosted("http://main-api.example/appActivity/appAdvertRecommendList.do?tagId=t1&pageIndex=0&pageNum=10");
+        answer(EMPTY);
+        // A page past the last advert is an empty list rather than an error.
+        assertEquals(0, new BannerEventModel().post("t1", "1", "10").blockingFirst().data.size());
+        assertPosted("http://main-api.example/appActivity/appAdvertRecommendList.do?tagId=t1&pageIndex=1&pageNum=10");
     }
 
     @Test
     public void areasAndPlaces() throws Exception {
         answer("{\"status\":0,\"data\":[{\"areaCode\":\"310101\",\"areaName\":\"Huangpu\"}]}");
         assertEquals("Huangpu", new AreaListModel().post().blockingFirst().data.get(0).areaName);
-        // The one GET in these tests. It takes no arguments and sends no query.
+        // The only model sent as GET. It takes no arguments and sends no query.
         assertEquals("GET http://app.culture-cloud.example/appActivity/getAllArea.do HTTP/1.1", requestLine());
         answer("{\"status\":0,\"data\":[{\"placeId\":\"p3\",\"placeCode\":\"310104\",\"lat\":31.18}]}");
         // The null second argument is left out of the URL, which keeps only placeId and placeName.
@@ -84,6 +98,23 @@
     }
 
     @Test
+    public void noAreasOrPlaces() throws Exception {
+        answer(EMPTY);
+        assertEquals(0, new AreaListModel().post().blockingFirst().data.size());
+        assertEquals("GET http://app.culture-cloud.example/appActivity/getAllArea.do HTTP/1.1", requestLine());
+        answer(EMPTY);
+        // An unknown place gives an empty list, so a caller can tell it apart from a match
+        // without guarding against null. The null second argument is again left out of the URL.
+        AreaListBean place = new AreaListChangeModel().post("p9", null, "Nowhere").blockingFirst();
+        assertEquals(0, place.data.size());
+        assertPosted("http://api.app-backend.example/appIndex/getPlaceInfo.do?placeId=p9&placeName=Nowhere");
+        answer(EMPTY);
+        // A code that matches nothing gives no places at all.
+        assertEquals(0, new NearPlaceModel().post("999999").blockingFirst().data.size());
+        assertPosted("http://app.culture-cloud.example/wechat/getPlaceInfoByCode.do?placeCode=999999");
+    }
+
+    @Test
     public void liveActivityDetail() throws Exception {
         answer("{\"status\":0,\"data\":\"rtmp://live/l1\"}");
         assertEquals("rtmp://live/l1", new LiveDetailModel().post("l1").blockingFirst().data);
